The repository can forward a stored (store-and-forward) transaction only one at a time. A caller with a backlog has to write its own loop and work out which transactions were sent if one fails midway. Getting that wrong means sending a payment twice or losing it.

Let callers hand over an ordered backlog in one call. Each outcome must reach the caller before the next transaction goes out. Forwarding stops at the first failure unless the caller chooses to continue, and the caller learns what failed and what was never sent. A backlog that repeats a request id is rejected before anything is sent. Single-transaction forwarding stays as it is.

The store-and-forward entry point here is `transactionSaf`. It takes one `requestId`, one `SafTransactionRequest` and a nullable `transactionFlowId`, and it returns one `Result`. That is the right shape for a single transaction, but stored transactions tend to pile up while a device has no connection and then have to go out together. Nothing beside this function helps with that case, so every caller with more than one stored transaction has to build the sequence itself.

The loop looks trivial, but its failure handling is not. After a failure in the middle, the caller holds three groups: transactions that were accepted, the one that failed, and those that were never attempted. If it mixes up the first and third groups, it either sends a payment again or silently drops one. I want that bookkeeping written once, next to the operation it depends on, and returned as data.

Take a backlog with ids `r1`, `r2` and `r3`, where `r2` comes back with a `CheckoutPosError`. Today a caller makes three separate `transactionSaf` calls, or stops after two, and has to remember where it was. With `forwardSafTransactions` and its default settings, `r1` and `r2` are sent and `r3` is not. The report then has two outcomes, its `failed` list holds only the entry for `r2`, and its `unsent` list holds only the entry for `r3`.

Stopping at the first failure is the safer default, because a connection that has just dropped will probably fail the remaining transactions as well. It is not right for every error, though. A refusal that concerns one transaction says nothing about the next one. This file does not show which kinds of `CheckoutPosError` exist, so I do not want to classify them here. The caller passes `continueAfter`, which receives the entry and the error and answers whether to go on. If it answers true for `r2` in the example, all three entries are sent, `failed` still holds `r2`, and `unsent` is empty.

A report at the end is not enough by itself. If the coroutine is cancelled or the process dies after `r1` was accepted, the report never arrives and the caller cannot tell that `r1` is done. That is why `onOutcome` is a required parameter and a suspending one. It runs after each transaction and before the next one starts, so the caller can write the outcome to storage at the only moment when doing so is still useful.

The order inside the loop follows from this. The outcome is added to the list, then `onOutcome` is called, and only then is `continueAfter` consulted. The failure that ends the run is therefore recorded by the caller too. If `onOutcome` throws, for example because its write fails, the exception propagates and nothing more is sent. I think that is correct, since continuing without a record is exactly the risk this is meant to remove. Exceptions thrown by `transactionSaf` itself, including cancellation, also pass through unchanged.

I keep the failed entry out of `unsent` on purpose. An error result does not prove that the transaction never reached the other side, so the caller should decide separately whether to retry it. Entries in `unsent` were never passed to `transactionSaf`, so handing that list straight back to `forwardSafTransactions` is a valid way to resume. When the last entry is the one that fails, `unsent` is empty although the run did not fully succeed, so callers have to look at `failed` as well. The comment on the report says so.

Repeated request ids need their own rule. With two entries that both carry `r1`, a hand-written loop today simply makes both calls, and an outcome for `r1` no longer identifies one transaction. The new code checks the whole backlog first and throws `IllegalArgumentException` with the text "Request ids repeated in one SAF batch: [r1]". Because the check comes before the loop, such a backlog sends nothing. I use `require` rather than an error result, because this is a programming mistake and not a payment failure, and I have no basis here for constructing a `CheckoutPosError`.

The function suspends many times while it walks the backlog, and the caller may well hold a mutable list that it trims from inside `onOutcome`. I therefore copy the entries with `toList()` at the start and use only that copy for the check, the loop and the `unsent` part. Without the copy, removing an entry in the callback could break the iteration or shift the index used by `drop`.

I considered adding a batch operation as another external function, but this file offers no native counterpart for it, and ordering is ordinary control flow that needs none. Running the transactions in parallel is the other obvious option. I reject it because the backlog is ordered, and because several calls in flight at once would make "never sent" impossible to state. The new function is therefore plain Kotlin that calls the existing `transactionSaf`, whose declaration does not change.

To detect a failure I use `getError` from the result library that already supplies `Result`, which costs one import. It returns null for a success, so a single null check covers both the stop decision and the `failed` list. The entry, outcome and report types are nested in this class because they make sense only together with the new function. `SafOutcome` keeps the full `Result`, so the `TransactionResult` of an accepted transaction is not lost.

Two comments have to follow. The introduction says that each operation returns a `Result` with a `CheckoutPosError` on failure, and that is no longer true of everything here, so it needs to name the exception. The comment on `transactionSaf` should point to the function for several transactions. Existing users are unaffected: the provider that constructs this class and the retry extension on it use nothing that changes.

Tests should use a stand-in for `transactionSaf` that returns chosen results and records its calls. They should pin down that the default stops after `r2` and leaves `r3` unsent, and that a true answer from `continueAfter` sends all three. They should also check that each `onOutcome` call completes before the next send, that a throwing callback prevents further sends, and that a repeated id causes no send at all. An empty backlog should give a report with empty lists and no callback. How to substitute a native function in a test still has to be checked; overriding it is probably not possible while the class is final, so a mocking tool may be needed.

@@ -4,7 +4,8 @@
  * Loader.l. Construction is two steps. The first native function turns the attestation handler,
  * callback service and logger into a state array. The second applies that array to this instance,
  * which is how the lateinit fields get their values. Each operation hands its result back as a
- * Result that carries a CheckoutPosError on failure.
+ * Result that carries a CheckoutPosError on failure. forwardSafTransactions is the exception: it is
+ * plain Kotlin on top of transactionSaf and returns a report with one outcome per transaction sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,6 +25,7 @@
 import com.adyen.ipp.maa.api.AttestationStateHandler
 import com.adyen.ipp.maa.api.AttestationTokenLease
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import ipp_pc.Loader
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
@@ -82,13 +84,48 @@
 
     /**
      * This is not part of the repository interface, and unlike transactionCallback its
-     * transactionFlowId may be null.
+     * transactionFlowId may be null. It sends one stored transaction; forwardSafTransactions sends
+     * a backlog of them in order.
      */
     external suspend fun transactionSaf(
         requestId: String,
         safRequest: SafTransactionRequest,
         transactionFlowId: String?
     ): Result<TransactionResult, CheckoutPosError>
+
+    /**
+     * Sends the entries one after another through transactionSaf, in list order.
+     *
+     * onOutcome runs after each transaction and before the next one is sent, so the caller can
+     * store the outcome while it still matters. If it throws, nothing further is sent. After a
+     * failure, continueAfter decides whether the remaining entries are still sent; by default they
+     * are not, and the report lists them as unsent.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if a request id occurs twice.
+     */
+    suspend fun forwardSafTransactions(
+        entries: List<SafEntry>,
+        continueAfter: (SafEntry, CheckoutPosError) -> Boolean = { _, _ -> false },
+        onOutcome: suspend (SafOutcome) -> Unit
+    ): SafForwardReport {
+        // The caller may change its own list while this function is suspended.
+        val backlog = entries.toList()
+        requireDistinctRequestIds(backlog)
+
+        val outcomes = mutableListOf<SafOutcome>()
+        for ((index, entry) in backlog.withIndex()) {
+            val result = transactionSaf(entry.requestId, entry.safRequest, entry.transactionFlowId)
+            val outcome = SafOutcome(entry, result)
+            outcomes.add(outcome)
+            onOutcome(outcome)
+
+            val error = result.getError()
+            if (error != null && !continueAfter(entry, error)) {
+                return SafForwardReport(outcomes, backlog.drop(index + 1))
+            }
+        }
+        return SafForwardReport(outcomes, emptyList())
+    }
 
     external override suspend fun transactionCallback(
         callbackData: TransactionCallback,
@@ -102,6 +139,33 @@
         payload: String,
         progressListener: FirmwareDownloadProgressListener?
     ): Result<Any?, CheckoutPosError>
+
+    /**
+     * One stored transaction, holding the arguments that transactionSaf takes.
+     */
+    class SafEntry(
+        val requestId: String,
+        val safRequest: SafTransactionRequest,
+        val transactionFlowId: String?
+    )
+
+    class SafOutcome(
+        val entry: SafEntry,
+        val result: Result<TransactionResult, CheckoutPosError>
+    )
+
+    /**
+     * The unsent entries were never passed to transactionSaf and can be forwarded again as they
+     * are. An entry that failed is not among them, so an empty unsent list does not mean that
+     * every transaction succeeded; failed has to be checked as well.
+     */
+    class SafForwardReport(
+        val outcomes: List<SafOutcome>,
+        val unsent: List<SafEntry>
+    ) {
+        val failed: List<SafEntry>
+            get() = outcomes.filter { it.result.getError() != null }.map { it.entry }
+    }
 
     companion object {
         init {
@@ -120,5 +184,11 @@
 
         @JvmStatic
         private external fun `$ipp_pc$E380f15e3`(target: Any?, state: Any?)
+
+        // With a repeated id, an outcome would no longer identify a single stored transaction.
+        private fun requireDistinctRequestIds(entries: List<SafEntry>) {
+            val repeated = entries.groupingBy { it.requestId }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) { "Request ids repeated in one SAF batch: $repeated" }
+        }
     }
 }
